In the investments list query, the custom, favorites and rules filters each take a multi-line branch just to turn a missing value into empty text, and two of the locals are named like fields. Make this short and readable, keeping the filter text identical.

The code declares mCustomFilter, favoriteFilter and mRuleFilter without a value, then fills each in an if/else whose only job is to pick an empty string when the matching listState field is empty. That is eighteen lines for three simple choices, and the reader has to compare the branches to see that nothing else differs between them. The names add to the confusion: mCustomFilter and mRuleFilter are locals, yet they carry the same m prefix as listState.mCustomFilter and listState.mRulesFilterExpression, so a bare mCustomFilter in the append chain reads like a field.

I want each local declared and assigned in one conditional expression that keeps the TextUtils.isEmpty test. A small private helper would also work, but it would have to be looked up, and it saves little when each choice already fits on one line. Appending the fields directly is not an option, because StringBuilder turns a null into the word null, which would end up in the SQL. I also rename the two locals to customFilter and ruleFilter, which means the append chain has to follow. Nothing outside the method can depend on the names of locals, so InvestmentFragment, which creates the list command from its state, needs no change.

With mCustomFilter null, mFavoritesFilter "AND t.InvestmentId='A'" and mRulesFilterExpression empty, the present lines produce "", "AND t.InvestmentId='A'" and "". The conditional expressions give the same three values, so the chain appends the same characters. With mCustomFilter set to " AND t.Price > 5", that text passes through untouched, leading space included, both before and after. A value made only of spaces is not empty, so it also still passes through as it is.

The chain puts no separator between the favorites and rules fragments. I leave that alone, since adding a space would alter the resulting text and this is purely a readability matter. A test should pin the complete filter text for null, empty and filled values of each of the three fields, including favorites and rules filled together.

@@ -158,26 +158,9 @@
             if (listState.isQuantityFilterEnabled())
                 additionalFilter += " AND InvestmentQty != 0 ";
 
-            String mCustomFilter;
-            if (TextUtils.isEmpty(listState.mCustomFilter)) {
-                mCustomFilter = "";
-            } else {
-                mCustomFilter = listState.mCustomFilter;
-            }
-
-            String favoriteFilter;
-            if (TextUtils.isEmpty(listState.mFavoritesFilter)) {
-                favoriteFilter = "";
-            } else {
-                favoriteFilter = listState.mFavoritesFilter;
-            }
-
-            String mRuleFilter;
-            if (TextUtils.isEmpty(listState.mRulesFilterExpression)) {
-                mRuleFilter = "";
-            } else {
-                mRuleFilter = listState.mRulesFilterExpression;
-            }
+            String customFilter = TextUtils.isEmpty(listState.mCustomFilter) ? "" : listState.mCustomFilter;
+            String favoriteFilter = TextUtils.isEmpty(listState.mFavoritesFilter) ? "" : listState.mFavoritesFilter;
+            String ruleFilter = TextUtils.isEmpty(listState.mRulesFilterExpression) ? "" : listState.mRulesFilterExpression;
 
             String sessionId;
             // Without an explicit session, the list joins to the session of the current edit
@@ -194,10 +177,10 @@
                     .append(" ")
                     .append(unitIdFilter)
                     .append(" ")
-                    .append(mCustomFilter)
+                    .append(customFilter)
                     .append(" ")
                     .append(favoriteFilter)
-                    .append(mRuleFilter);
+                    .append(ruleFilter);
 
             // String.replace substitutes every occurrence of each placeholder, so each fragment is
             // filled in once per placeholder.
